The pie format saver writes the "other" label whenever the source and default labels are different String objects, even when their text is identical. That clutters saved output with unchanged labels. Callers should be able to opt into comparing the labels by value, while the current behaviour stays the default.

Near the end of saveProperties, just before the "other" style is saved, the "other" label is checked with `source.getOtherLabel() != defaultFormat.getOtherLabel()`. This is a reference comparison, and the comment above it says so. A label read back from a properties file, or built at runtime, is usually a distinct String from the one in the default format. In that case `other.label` is written even though it holds no change. That defeats the class's purpose of saving only what differs from the default.

Switching to equals() outright would change what existing callers get written. Some of them may rely on the label always appearing once it has been set. So I am adding an opt-in flag, compareLabelByValue, set through setCompareLabelByValue. The constructor initialises it to false, which keeps today's output unless a caller asks otherwise. With the flag on, a label that equals the default in value is skipped. The other comparisons in the method are on ints and doubles and compare by value already, so the label is the only place the flag has to reach.

I keep the reference check first, since identical references are always the same label. The value check runs only when the flag is on and the source label is non-null, so a null label never reaches equals(). A null source label with a non-null default is still written, exactly as now. I hold both labels in locals typed as Object. That way the comparison does not depend on the exact declared return type of getOtherLabel, and writeProperty receives the same value it receives today. The comment describing the reference comparison needs rewording to mention the flag.

Take a source label "Other" built in a new String against a default literal "Other". Today `other.label=Other` is written. With setCompareLabelByValue(true) nothing is written, and with the flag left off it is still written. A source label "Misc" against a default "Other" is written in both modes. A test should pin down all three cases and the null-label case.

@@ -17,9 +17,19 @@
 {
     protected JCPieChartFormat source;
     protected JCPieChartFormat defaultFormat;
+    protected boolean compareLabelByValue;
     public JCPieChartFormatPropertySave(){
         source = null;
         defaultFormat = null;
+        compareLabelByValue = false;
+    }
+
+    /**
+     * When true, the "other" label is skipped if it equals the default label in value, not only
+     * when both are the same object. Off by default.
+     */
+    public void setCompareLabelByValue(boolean b){
+        compareLabelByValue = b;
     }
     public void saveProperties(PropertyPersistorModel p, String ID){
         JCPieChartFormat test = source;
@@ -77,9 +87,15 @@
             // Sort order is written by name through the sort order tables.
             p.writeProperty(ID + "sortOrder", JCTypeConverter.fromEnum(source.getSortOrder(), JCChartEnumMappings.sortOrderNames, JCChartEnumMappings.sortOrderCodes));
         }
-        // The strings are compared by reference, not with equals(), so an equal label held in a
-        // different String object is still written.
-        if (source.getOtherLabel() != defaultFormat.getOtherLabel()) {
+        // The strings are compared by reference unless compareLabelByValue is set; only then is
+        // an equal label held in a different String object skipped instead of written.
+        Object label = source.getOtherLabel();
+        Object label_default = defaultFormat.getOtherLabel();
+        boolean sameLabel = label == label_default;
+        if( !sameLabel && compareLabelByValue && label != null ){
+            sameLabel = label.equals(label_default);
+        }
+        if( !sameLabel ){
             p.writeProperty(ID + "other.label", source.getOtherLabel());
         }
 
